Shop names that are slightly too long for the tile are cut off with an ellipsis, so similar shops can be hard to tell apart. Such a name should be shown in somewhat smaller text before anything is cut. Names that fit must look as they do now.

The name is drawn by a `Text` with a fixed `fontSize` of `12.sp` and `TextOverflow.Ellipsis`, and the comment above it says that long names stop at two lines. A name that needs only a few more characters of room therefore loses its ending, although slightly smaller text could probably hold it. The ending can be the part that tells two branches of the same shop apart.

I want the size to depend on whether the text actually overflows. Choosing it from the length of `martName` would be simpler, but glyph widths, word breaks and the user's font scale all affect the fit, so a character limit would be wrong for many names. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` answers this question directly. One step down to `10.sp` is enough: a gradual search would cost more layouts, and anything smaller would be hard to read.

The size has to be state, because the result arrives after composition. I key the `remember` on `item.martName`, so that a different name in the same position starts at `12.sp` again instead of inheriting the smaller size. If the name still overflows at `10.sp`, the callback assigns the same value, which does not trigger another recomposition, and the ellipsis remains as the last resort. The cost is that an overflowing name may appear at `12.sp` for one frame before it shrinks.

A short name such as "Corner Bakery" that fits is drawn at `12.sp` today and stays there. A null name becomes an empty string, does not overflow, and also stays at `12.sp`. A name that just misses fitting is cut at `12.sp` today; with the change it is laid out again at `10.sp` and appears whole if it then fits. A UI test should cover a fitting name, a name that fits only at `10.sp`, one that is too long for both sizes, and a switch from a long name to a short one in the same position.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -66,11 +70,19 @@
             // This spacer and the one after the name have equal weight, so they split the leftover
             // height and center the name vertically.
             Spacer(modifier = Modifier.weight(1f))
-            // A null shop name shows as empty text. Long names stop at two lines and end with an
-            // ellipsis.
+            // A null shop name shows as empty text. A name that does not fit in two lines at 12 sp
+            // is drawn again at 10 sp, and ends with an ellipsis only if it is still too long.
+            // The size is keyed on the name, so a different name here starts at 12 sp again.
+            var nameSize by remember(item.martName) { mutableStateOf(12.sp) }
             Text(
                 item.martName ?: "",
-                fontSize = 12.sp,
+                fontSize = nameSize,
+                onTextLayout = { result ->
+                    // Assigning 10 sp a second time changes nothing, so this cannot loop.
+                    if (result.hasVisualOverflow) {
+                        nameSize = 10.sp
+                    }
+                },
                 overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colorScheme.secondary,
                 fontWeight = FontWeight.Medium,
